Animation downloads that fail, and archives that cannot be unpacked, are treated as if they worked. When the DownloadManager reports a failed download, the receiver still tries to unpack it and calls the listener, probably with a null or empty animation. A truncated or corrupt archive left on storage never recovers. Every later request finds it there, fails to unpack it again and hands the listener an empty config, so the animation can never be fetched again. A failed download or unpack should not reach the listener, and the next request should download the archive again.

The receiver has two ways to finish an animation request. On the reuse path, downloadAnimationUrl finds the archive at storage + zipDir + zipFile, unpacks it if Config.txt is missing, and calls animationReady. On the download path, the request is queued, and the completion broadcast arrives in onReceive, which unpacks the archive and calls animationReady. Neither path checks whether the work before animationReady actually succeeded.

In onReceive, the only check is that the broadcast's EXTRA_DOWNLOAD_ID matches ID_DOWNLOAD. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a network error or a server error response lands here just like a success. The code then calls UpzipUtils.UnZipFolder on a file that may be missing or partial, prints the exception, and calls animationReady anyway. The existing comment even says so: a failed extraction "still frees the receiver for a new request, and the listener is still called".

animationReady reads Config.txt through readConfigTxt, which returns an empty string when the file is missing. JSONUtils.fromJson on an empty string probably returns null or throws. If it returns null, the listener gets a null HomeAnimation and a folder with nothing usable in it. The home fragment that implements the listener is unlikely to expect that.

The reuse path is worse, because its failure is permanent. Suppose an earlier download left a corrupt archive on disk. For zipFile "snow", zipDir is "/Zalvidor/snow/" and the archive is storage + "/Zalvidor/snow/snow". On every later call, file.exists() is true and Config.txt does not exist, so UnZipFolder throws again, the exception is printed, and animationReady runs with an empty config. Nothing ever deletes the broken archive, so the download branch is never reached again for that name. The only fix is for the user to clear storage by hand.

The fix is to treat "downloaded and unpacked" as a result that can fail, and to recover from failure by clearing that animation's folder. Once the folder is gone, the next downloadAnimationUrl call sees no archive and queues a fresh download. The only signal this file has of a successful unpack is Config.txt, since the code already uses its presence to decide whether unpacking is needed. So I count an unpack as successful only when UnZipFolder throws nothing and Config.txt exists afterwards. A small private helper does both the call and the check, and both paths use it. It reads zipDir and zipFileEx, which downloadAnimationUrl has just set and which are still set when the broadcast arrives.

For the download status, the DownloadManager can report it directly. I query it with a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the cursor. Anything other than STATUS_SUCCESSFUL counts as failure. That includes a missing row, a null cursor, a missing column, a null manager, or an exception from the query. The cursor is closed in a finally block. This needs android.database.Cursor, which is a new import. On failure I also call dm.remove(reference), so the failed entry does not stay in the system's download list. remove also deletes whatever partial file the manager wrote.

I considered trusting the archive file alone, unpacking whenever it exists, and ignoring the status. But a failed download may leave a partial file behind, and the unpack check would then be the only safeguard. Asking the manager is cheaper and reports the failure honestly. Still, the unpack check stays on the download path too, because a download the server answered successfully can still be a bad archive.

Clearing the folder means deleting storage + zipDir recursively: the archive, any partly unpacked files and the .nomedia marker. That is safe because the download branch already calls mkdirs on that folder and recreates .nomedia when it is missing. I delete only zipDir, the per-animation folder, never homeDir, so other animations stay untouched. The recursive delete uses listFiles, which may return null for a plain file or an unreadable folder. Each child is deleted before its parent.

On the reuse path I go one step further than clearing. A broken archive is discarded, and in the same call the code falls through to the download branch instead of waiting for the next request. To allow that, the if/else on file.exists() becomes a needsDownload flag. It starts as !file.exists() and is set to true when reuse fails. The case where dirFile.listFiles() returns null keeps its current behaviour: nothing happens and the listener is not called, as the existing comment says. When Config.txt already exists, the behaviour is exactly as today, and animationReady is called without unpacking.

In onReceive, ID_DOWNLOAD is still reset to -3 before anything else, so the receiver is freed for a new request whatever happens. After the status check and the unpack, animationReady is called only on success. On either failure the folder is cleared and the method returns without calling the listener. That is the change a caller notices: the listener is no longer called for failed work. I rewrite the onReceive comment and the class header to say this, because both would otherwise be false.

Two examples show the difference. A download of "snow" that ends in an error today yields an unpack exception and a listener call with the result of parsing "". Under the new code, the status query returns a failed status, the entry is removed, the "/Zalvidor/snow/" folder is deleted, and no listener call is made. The next downloadAnimationUrl("…", "snow") queues a new download. A corrupt "snow" archive already on disk today makes every call print an exception and call the listener with an empty config. Under the new code, the first call deletes the folder and queues a download right away.

A loop is not possible. Each failed reuse leads to exactly one queued download, and while that download is pending, ID_DOWNLOAD is no longer -3, so later calls do nothing until it finishes, unless getInstance is called again and resets it to -3. If the server keeps serving a broken archive, each request costs one download and one failed unpack, and the listener is never given garbage.

Tests should cover three cases. First, a completion broadcast whose download status is failed must not call the listener and must leave no archive behind. Second, a pre-existing archive that cannot be unpacked must be replaced by a queued download instead of producing a listener call. Third, a good archive must still reach the listener with the parsed config and storage + zipDir as the folder, as the launcher test already expects for "snow".

@@ -4,7 +4,9 @@
  * shared through one instance. ID_DOWNLOAD is -3 when idle and holds the queued download id
  * otherwise. downloadAnimationUrl either reuses an archive already on disk or queues a download.
  * onReceive then handles the completion broadcast for that id, unpacking and calling
- * animationReady. The listener must be set before either path finishes or the result is dropped.
+ * animationReady. A failed download or an archive that cannot be unpacked clears the animation's
+ * folder instead, without calling the listener, so that the archive is downloaded again. The
+ * listener must be set before either path finishes or the result is dropped.
  */
 package com.zalvidor.receive;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,23 +60,26 @@
             zipFileEx = zipFile;
             String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(storage + zipDir + zipFile);
+            boolean needsDownload = !file.exists();
             if (file.exists()) {
                 File dirFile = new File(storage+zipDir);
                 // listFiles returns null when the folder cannot be listed, and then the listener
                 // is not called at all.
                 if(dirFile.isDirectory()
                         && dirFile.listFiles()!=null){
-                    // the config is not unpacked yet, so the archive still needs unpacking
-                    if(!new File(storage + zipDir + "Config.txt").exists()){
-                        try {
-                            UpzipUtils.UnZipFolder(storage + zipDir + zipFile, storage+ zipDir);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Without Config.txt the archive still needs unpacking. An archive that
+                    // cannot be unpacked is broken, so it is thrown away and fetched again
+                    // instead of being handed to the listener.
+                    if(new File(storage + zipDir + "Config.txt").exists()
+                            || unpackArchive(storage)){
+                        animationReady();
+                    } else {
+                        discardArchive(storage);
+                        needsDownload = true;
                     }
-                    animationReady();
                 }
-            } else {
+            }
+            if (needsDownload) {
                 try {
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(url);
@@ -113,6 +119,40 @@
         }
     }
 
+
+    /**
+     * Unpacks the current archive into its folder. Counts as successful only when unpacking
+     * throws nothing and Config.txt exists afterwards.
+     */
+    private boolean unpackArchive(String storage) {
+        try {
+            UpzipUtils.UnZipFolder(storage + zipDir + zipFileEx, storage + zipDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new File(storage + zipDir + "Config.txt").exists();
+    }
+
+    /**
+     * Deletes the animation's folder with everything in it, so the next downloadAnimationUrl
+     * call finds no archive and queues a fresh download.
+     */
+    private void discardArchive(String storage) {
+        deleteRecursively(new File(storage + zipDir));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     private class DownloaderHelper{
         @SuppressWarnings("deprecation")
@@ -167,16 +207,52 @@
         // marker.
         long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (ID_DOWNLOAD == reference) {
-            // The id is reset before unpacking, so a failed extraction still frees the receiver
-            // for a new request, and the listener is still called.
+            // The id is reset first, so a failed download or extraction still frees the receiver
+            // for a new request. In those cases the folder is cleared so the next request
+            // downloads again, and the listener is not called.
             ID_DOWNLOAD = -3;
-            try {
-                String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-                UpzipUtils.UnZipFolder(storage + zipDir + zipFileEx, storage+ zipDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            animationReady();
+            String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (!isDownloadSuccessful(dm, reference)) {
+                // the completion broadcast is also sent for failed downloads
+                if (dm != null) {
+                    dm.remove(reference);
+                }
+                discardArchive(storage);
+                return;
+            }
+            if (unpackArchive(storage)) {
+                animationReady();
+            } else {
+                discardArchive(storage);
+            }
+        }
+    }
+
+    /**
+     * Asks the DownloadManager for the final status of the given download. Anything other than
+     * STATUS_SUCCESSFUL, including a download the manager no longer knows, counts as failed.
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long id) {
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
